The gold-and-balance info hands out its gold counts as numbers but its three balances only as text. Any screen that wants to compare, add or subtract balances must parse the text itself and decide alone what a blank or malformed value means. Let callers read each balance as an exact decimal, with an unknown balance clearly distinct from zero, and store one back from a decimal without exponent notation. Storing an unknown amount should leave that balance without a value. The existing text accessors must keep behaving as they do, and the set of stored fields must not change.

The info bean treats its two kinds of quantity differently. Gold counts come back as ints, so a caller can do arithmetic on them straight away. The balances come back from getBalance, getcBalance and getyBalance as plain strings, exactly as they were stored. The class comment says outright that balances are strings and gold amounts are ints, and that nothing converts between the two. So the bean carries amounts of money that it offers no way to calculate with.

That is tolerable while a balance is only displayed. The bookshelf toolbar, for instance, takes gold and balance from the info together and keeps the balance as it comes. It stops being tolerable as soon as somebody wants to know whether one balance is larger than another, or what remains after an amount is taken off. Each such caller then needs its own parsing, its own exception handling and its own idea of what an empty text means, and those ideas will probably drift apart.

A small example shows the trap. Take one info whose balance is "9.90" and another whose balance is "12.50". With only getBalance to go on, the obvious comparison is between strings, and "9.90" sorts after "12.50" because the character 9 is greater than the character 1. With a decimal reading, the two values are 9.90 and 12.50, and compareTo puts them in the right order.

I want the numeric reading to be a BigDecimal and not a double. These are balances, and a double cannot hold most decimal fractions exactly, so adding 0.1 and 0.2 already gives something other than 0.3. BigDecimal also keeps the number of decimals: "12.50" reads as 12.50 and goes back to text as "12.50". A double would turn it into 12.5 and lose the form in which it arrived. The class is in the standard library, so one import is all it costs.

The main decision is what to return when the text is no number. Zero is tempting because callers would never need a check, but it is wrong for money: a balance that did not arrive would look like an empty account. Throwing is wrong too, since the setters accept any text and reading a field of a plain record should not blow up on a screen. I settle on null for unknown and say so in the comments. The same answer covers a null text, a blank text and a malformed one, because a caller can do nothing different for any of them, and the original text is still there through the string getter.

The parsing belongs in one private helper that all three readers share. It handles null first, trims surrounding whitespace and hands the rest to the BigDecimal constructor. The trim matters because that constructor rejects spaces: " 12.50" would otherwise count as unknown although its meaning is plain. An empty string after trimming needs no branch of its own, since the constructor throws NumberFormatException for it, and the catch turns that into null.

I keep the parser strict about everything else. A text such as "1,234.50" reads as unknown. Stripping commas looks friendly, but in some locales the comma is the decimal separator, and "12,50" would quietly become 1250. An unknown amount is a visible gap that a caller can handle, while an amount wrong by a factor of a hundred is not. If the service does send grouped amounts, which I have no sign of here, that would need a deliberate rule.

The other direction needs the same care. Once a caller has worked out a new amount, it has to be put back as text, and BigDecimal.toString may use an exponent. For example, 100.00 with its trailing zeros stripped prints as "1E+2" through toString, and that would be an odd thing to show as a balance. The formatting helper uses toPlainString, which gives "100". Leaving this to callers would mean that each of them has to know about the pitfall, so the writers belong here next to the readers.

Storing null sets the text to null, which mirrors reading: an unknown amount goes in and an unknown amount comes out. It has one consequence that is worth a comment. If somebody reads a malformed balance, gets null and stores that null again, the malformed text is gone. That follows from the request, and a caller who wants to keep the text simply does not store it.

I considered parsing inside the setters and keeping a BigDecimal field beside each string. That makes two copies of one fact, and a mapper that fills fields directly would go past the setters and leave the numeric copy empty. It would also add fields to an object that is probably filled from a server response and perhaps written out again. Working the value out on demand avoids both problems, and parsing a short string costs very little at the rate a screen asks for it.

The names follow from the same caution. I do not know which mapper reads this class, and some of them build properties from methods that start with get or set. A method called getBalanceAmount could then show up as an additional property in written data. So the readers are balanceAmount, cBalanceAmount and yBalanceAmount, and the writers start with put. They keep the lowercase prefix letter of the field, as the existing accessors do, and the comment on accessor names has to mention put as well. Overloading setBalance with a BigDecimal is out for one more reason: a call passing a literal null would become ambiguous and stop compiling.

The class comment also mentions that totalGold is not checked against gold, yGold and cGold. I leave that alone. The comment does not say what agreement would mean, whether totalGold is the sum of all three or of some of them, and a check built on a guess could reject good data. I also add no method that sums the three balances, for the same reason. The comment keeps its statement about gold and gains the rule for balances.

Nothing changes for present callers. The string getters still return the stored text as it is, including whitespace and malformed values, and the string setters still store whatever they are given. The info's toString keeps reading the text fields, as it does for yBalance, so its format is the same, and after putyBalanceAmount it simply shows the newly stored text. Callers should compare amounts with compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different; I put that in the comment on the first reader.

A test should pin the readers down for each balance separately, with a different value in each, so that a mix-up between fields would show. It should cover "12.50", " 12.50", "0", null, "", "abc" and "1,234.50", expecting a decimal for the first three and null for the others, and check that "0" gives a real zero and not null. For the writers it should store 100.00 with its zeros stripped and expect the text "100", store 12.50 and expect "12.50", and store null and expect a null text. Finally it should confirm that getBalance still returns " 12.50" with its space after balanceAmount has been called, since reading must not tidy the stored text.

@@ -1,11 +1,14 @@
 /*
  * Wraps a gold-and-balance response: the inherited status plus an info object holding gold counts,
  * balances and identity fields. Callers reach the details through getInfo. toString renders both
- * the info text and the ok flag.
+ * the info text and the ok flag. Balances are held as text; the info object can also read and store
+ * them as exact decimals.
  */
 package com.sollalix.zhuishushenqi.model.virtualcoin;
 
 import app.util.AppUtils;
+
+import java.math.BigDecimal;
 
 public class GoldAndBalanceBean extends BaseCoinBean {
 	/**
@@ -34,6 +37,10 @@
 	/**
 	 * Plain mutable record in which balance amounts are strings and gold amounts are ints. Nothing
 	 * here converts between the two or checks that totalGold agrees with gold, yGold and cGold.
+	 * <p>
+	 * Each balance can also be read and stored as a BigDecimal. The text stays the only stored form
+	 * and the decimal is worked out on every call, so the two cannot disagree. The methods for this
+	 * do not start with get or set, so that they are not taken for further bean properties.
 	 */
 	public static class GoldAndBalanceInfoBean {
 		private String IDCardNo;
@@ -51,6 +58,15 @@
 			return this.balance;
 		}
 
+		/**
+		 * The balance as an exact decimal, or null if it is not known because the text is missing,
+		 * blank or not a decimal number. Null never means zero. Compare amounts with compareTo, as
+		 * equals tells 12.5 and 12.50 apart.
+		 */
+		public BigDecimal balanceAmount() {
+			return parseAmount( this.balance );
+		}
+
 		public int getGold() {
 			return this.gold;
 		}
@@ -72,13 +88,21 @@
 		}
 
 		/**
-		 * Accessor names keep the field's lowercase prefix letter right after get or set, as in
-		 * getcBalance and setyGold.
+		 * Accessor names keep the field's lowercase prefix letter right after get, set or put, as in
+		 * getcBalance, setyGold and putcBalanceAmount.
 		 */
 		public String getcBalance() {
 			return this.cBalance;
 		}
 
+		/**
+		 * The cBalance text as an exact decimal, or null if it is not known. The rules are those of
+		 * balanceAmount.
+		 */
+		public BigDecimal cBalanceAmount() {
+			return parseAmount( this.cBalance );
+		}
+
 		public int getcGold() {
 			return this.cGold;
 		}
@@ -87,6 +111,14 @@
 			return this.yBalance;
 		}
 
+		/**
+		 * The yBalance text as an exact decimal, or null if it is not known. The rules are those of
+		 * balanceAmount.
+		 */
+		public BigDecimal yBalanceAmount() {
+			return parseAmount( this.yBalance );
+		}
+
 		public int getyGold() {
 			return this.yGold;
 		}
@@ -95,6 +127,15 @@
 			this.balance = balance;
 		}
 
+		/**
+		 * Stores the balance from a decimal, written with all its decimals and without an exponent.
+		 * Null means not known and replaces any present text with null, even a text that
+		 * balanceAmount could not read.
+		 */
+		public void putBalanceAmount( BigDecimal amount ) {
+			this.balance = formatAmount( amount );
+		}
+
 		public void setGold( int gold ) {
 			this.gold = gold;
 		}
@@ -119,12 +160,26 @@
 			this.cBalance = cBalance;
 		}
 
+		/**
+		 * Stores cBalance from a decimal. The rules are those of putBalanceAmount.
+		 */
+		public void putcBalanceAmount( BigDecimal amount ) {
+			this.cBalance = formatAmount( amount );
+		}
+
 		public void setcGold( int cGold ) {
 			this.cGold = cGold;
 		}
 
 		public void setyBalance( String yBalance ) {
 			this.yBalance = yBalance;
+		}
+
+		/**
+		 * Stores yBalance from a decimal. The rules are those of putBalanceAmount.
+		 */
+		public void putyBalanceAmount( BigDecimal amount ) {
+			this.yBalance = formatAmount( amount );
 		}
 
 		public void setyGold( int yGold ) {
@@ -149,5 +204,29 @@
 			AppUtils.appendCharBetween( builder, this.IDCardNo, '\'', ", phone='" );
 			return AppUtils.appendTwoChars( builder, this.phone, '\'', '}' );
 		}
+
+		/**
+		 * Reads a balance text, ignoring whitespace around it. Grouping commas are not accepted,
+		 * because a comma may also be meant as the decimal separator.
+		 */
+		private static BigDecimal parseAmount( String text ) {
+			if ( text == null ) {
+				return null;
+			}
+			try {
+				return new BigDecimal( text.trim() );
+			} catch ( NumberFormatException e ) {
+				// Blank or malformed: the amount is not known, which is not the same as zero.
+				return null;
+			}
+		}
+
+		/**
+		 * Counterpart of parseAmount. BigDecimal.toString may answer 1E+2 for one hundred, which is
+		 * no text to show as a balance, hence toPlainString.
+		 */
+		private static String formatAmount( BigDecimal amount ) {
+			return amount == null ? null : amount.toPlainString();
+		}
 	}
 }
